Places made in code can never be marked as favorites or given a priority. Builder offers no way to set priority, so every place it produces has priority 0. When imported places are written to the database, they all go in as 0, and isFavorite is false for every one of them. Only rows or parcels that already carry a value can be favorites.

Code that builds places should be able to give them a priority, or simply mark them as favorites. The value should then survive the usual path into a stored row and into a parcel. Existing callers that never set it should keep getting 0.

Today the priority field comment says it plainly: Builder has no setter for it, so a place built in code always gets 0, and only a row or a parcel can carry a higher value. The private constructor that Builder.build calls has no priority parameter and assigns `this.priority = 0` unconditionally. Every other field that a place carries has some way into Builder, so priority is the odd one out.

This matters because the program has one obvious producer of built places: the XML parser. It creates a Place.Builder from a category, builds the place, and turns it into ContentValues with toContentValues. That method writes `priority` into the row exactly as the place holds it. With the constructor pinned to 0, every imported row gets priority 0.

The list adapter then decides whether to show a place as a favorite with isFavorite, which is `priority > 0`. Nothing that comes out of the builder can ever pass that test. The import data has no way to ship featured places, and neither does any other code that assembles a place by hand.

The fix belongs in Builder and in the constructor it calls. Builder gets a priority field that starts at 0, like mSubway does. The private constructor takes priority as a last parameter and stores it instead of the constant, and build passes the field through.

Because the constructor is private and called only from build, widening its signature affects nothing outside the class. I add a plain setPriority(int), in the same style as setSubway: assign and return this.

I also want a setFavorite(boolean) on the builder, since "favorite" is the notion the rest of the program actually uses through isFavorite. Only the condition above 0 is fixed, so the helper has to be defined in terms of it. setFavorite(true) keeps a priority that is already above 0 and otherwise sets 1. setFavorite(false) sets 0. Afterwards isFavorite on the built place agrees with the argument, and an explicit higher priority is not flattened to 1 by a later call to mark it a favorite.

I considered leaving only setPriority and letting callers pass 1. That spreads the "1 means favorite" convention across callers, so the builder is the better place to own it.

I also considered making priority settable on Place itself, but every instance field of Place is final. A mutable field would cut against how the Cursor and Parcel constructors treat it.

I do not reject negative values in setPriority. The Cursor constructor accepts whatever integer the row holds, and isFavorite already treats anything at or below 0 as not a favorite. A negative value from the builder therefore behaves the same as one read from a row. Adding validation here would make the builder stricter than the stored data it mirrors, and it would add an exception path nobody asked for.

Nothing about the stored format or the parcel layout changes. toContentValues still writes the same `priority` column, and writeToParcel still writes priority last, as the Parcel constructor reads it. The Cursor and Parcel constructors are untouched. The only difference is that the value they round-trip can now be non-zero for built places.

Existing code that never calls the new setters gets exactly what it gets today. Builder's priority starts at 0, so build still produces priority 0, toContentValues still writes 0, and isFavorite still returns false.

Some comments have to change with this. The priority field comment now says a built place gets whatever setPriority or setFavorite gave the builder, and 0 otherwise. The private constructor comment no longer says priority is fixed at 0. The Builder class comment lists priority among the fields that start at 0. The remark in the Builder comment about shared list objects stays true, because list handling does not change.

Some examples. `new Place.Builder("bar").setPriority(3).build()` does not compile against the present lines. With the new lines it yields a place with priority 3 and isFavorite true, and its ContentValues carry priority 3. `new Place.Builder("bar").setFavorite(true).build()` yields priority 1. Chaining `setPriority(5).setFavorite(true)` keeps 5, and `setPriority(-2).setFavorite(true)` gives 1. `setPriority(4).setFavorite(false)` gives 0 and isFavorite false. A builder with neither call still gives 0.

A test should build a place with setPriority(3) and check priority and isFavorite. It should read `priority` from toContentValues and get 3. It should write the place to a Parcel, read it back through CREATOR and get 3 again. It should also pin down the setFavorite cases above, especially that true leaves an existing positive priority alone and false clears it. Finally, it should check that a builder untouched by either setter still produces 0, so the default path stays as it is.

@@ -48,8 +48,8 @@
 	public final List<String> imageUrls;
 	public final int subway;
 	/**
-	 * Builder has no setter for this, so a place built in code always gets 0. Only a row or a
-	 * parcel can carry a higher value.
+	 * A place built in code gets whatever Builder was given through setPriority or setFavorite,
+	 * and 0 when neither was called. A row or a parcel carries its own value.
 	 */
 	public final int priority;
 	
@@ -61,10 +61,11 @@
 	
 	/**
 	 * Called only by Builder.build. The lists are stored as passed, not copied, and priority is
-	 * fixed at 0.
+	 * taken from the builder.
 	 */
 	private Place(int id, String category, String name, String description, String address,
-					LatLng latLng, List<String> phones, int subway, List<String> times, List<String> cousines, List<String> imageUrls) {
+					LatLng latLng, List<String> phones, int subway, List<String> times, List<String> cousines, List<String> imageUrls,
+					int priority) {
 		this.id = id;
 		this.category = category;
 		this.name = name;
@@ -76,7 +77,7 @@
 		this.timeOptions = times;
 		this.cousines = cousines;
 		this.imageUrls = imageUrls;
-		this.priority = 0;
+		this.priority = priority;
 	}
 	
 	/**
@@ -269,8 +270,9 @@
 	}
 	
 	/**
-	 * Collects fields for a new Place. Category is required up front. The other fields start at 0,
-	 * null, empty lists or coordinates 0.0,0.0. build passes the builder's own list objects to the
+	 * Collects fields for a new Place. Category is required up front. The other fields, priority
+	 * included, start at 0, null, empty lists or coordinates 0.0,0.0. build passes the builder's
+	 * own list objects to the
 	 * Place, so an add call after build also changes that Place's lists.
 	 */
 	public static class Builder {
@@ -285,6 +287,7 @@
 		private List<String> mCousines = new ArrayList<String>();
 		private List<String> mImageUrls = new ArrayList<String>();
 		private int mSubway = 0;
+		private int mPriority = 0;
 
 		public Builder(String category) {
 			mCategory = category;
@@ -340,8 +343,33 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the priority the built place carries. Above 0 marks it as a favorite; 0 or below
+		 * does not.
+		 */
+		public Builder setPriority(int priority) {
+			mPriority = priority;
+			return this;
+		}
+		
+		/**
+		 * Marks the built place as a favorite or not. true keeps a priority already above 0 and
+		 * otherwise sets 1; false sets 0.
+		 */
+		public Builder setFavorite(boolean favorite) {
+			if (favorite) {
+				if (mPriority <= 0) {
+					mPriority = 1;
+				}
+			} else {
+				mPriority = 0;
+			}
+			return this;
+		}
+		
 		public Place build() {
-			return new Place(mId, mCategory, mName, mDescription, mAddress, mLatLng, mPhones, mSubway, mTimeOptions, mCousines, mImageUrls);
+			return new Place(mId, mCategory, mName, mDescription, mAddress, mLatLng, mPhones, mSubway, mTimeOptions, mCousines, mImageUrls,
+					mPriority);
 		}
 	}
 
